The payment channel list in the order info can only be reached by position, so callers that need a particular channel, such as the LLBZF or WXZF one, have to know or guess where the server put it. I want to ask the order info for a channel by its code and learn whether it is offered, without depending on the order of the list.

Today `getPay_channel_list()` hands out the raw list and nothing more. `PayChannelListBean` holds only `value` and `remark`, with plain getters. The class comment lists the channel codes in words only: ZFBZF, WXZF, LLBZF and DYQZF. The payment dialog reads the remark for the LLBZF channel with `get(LLBPOT)`, which is a fixed index. That works only while the server keeps sending the channels in the same order. It fails when a channel is left out, because the index then points at the wrong entry or past the end. There is also no way to ask whether a channel is offered at all.

I want a lookup by code on `LuluEarnInfo` itself. The list and its null-when-absent rule live there. The other choice is a static helper in the dialog code, but that would make every caller repeat the walk over the list and the null check. The bean comment says `value` is matched as an exact string, so the match stays exact. It is not case-insensitive and it is not trimmed, because that would quietly accept codes the server never sends. The exact comparison goes into `PayChannelListBean` as `isChannel`, so there is one definition of what matching means. The four codes become public static final constants on that nested class, so callers stop typing the strings by hand. These are static, and the bean is probably filled by a JSON library that skips static fields, so nothing changes in how the data is read or stored.

Edge cases. `findPayChannel` returns null when `pay_channel_list` is absent, which fits the documented rule that lists read as null. It also returns null when the code passed in is null, and when no entry matches. A null element inside the list is skipped, not dereferenced. A channel whose own `value` is null never matches, because `isChannel` checks `value != null` first. If the server ever sends the same code twice, the first entry in list order wins. The existing getters and the positional access that callers use now keep working unchanged. Switching the dialog over to the lookup is a separate step in another class.

Take a list holding ZFBZF at position 0 and LLBZF at position 1. Today, reading the LLBZF remark depends on the caller's index being 1. If the server drops ZFBZF, the same index runs past the end of a one-element list. With the lookup, `findPayChannel("LLBZF")` returns the LLBZF entry in both cases. `findPayChannel("llbzf")` returns null because the match is exact. `findPayChannel("WXZF")` also returns null because that channel is not offered.

A test should pin down a hit at a position other than 0 and a miss for an absent code. It should also cover the case-sensitive miss, and null for a missing list, a null code and a null element. Finally it should check that the constants equal the four codes named in the class comment.

@@ -99,6 +99,22 @@
 
     public List<PayChannelListBean> getPay_channel_list() {
         return pay_channel_list;
+    }
+
+    /**
+     * Looks up the payment channel whose value equals the given channel code, regardless of its
+     * position in pay_channel_list. Returns null when the list is absent or offers no such channel.
+     */
+    public PayChannelListBean findPayChannel(String code) {
+        if (pay_channel_list == null || code == null) {
+            return null;
+        }
+        for (PayChannelListBean channel : pay_channel_list) {
+            if (channel != null && channel.isChannel(code)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public List<VouchersListBean> getVouchersList() {
@@ -164,6 +180,11 @@
         private String value;
         private String remark;
 
+        public static final String CHANNEL_ZFBZF = "ZFBZF";
+        public static final String CHANNEL_WXZF = "WXZF";
+        public static final String CHANNEL_LLBZF = "LLBZF";
+        public static final String CHANNEL_DYQZF = "DYQZF";
+
         public String getValue() {
             return value;
         }
@@ -171,5 +192,12 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * True when value equals the given channel code exactly.
+         */
+        public boolean isChannel(String code) {
+            return value != null && value.equals(code);
+        }
     }
 }
